The view controller keeps a viewing-direction change threshold and an event interval, but nothing ever uses them. Setting or moving the viewing direction changes state silently, so code that wants to follow where the viewer is looking has to poll. Interested code should be able to register for direction changes and be told about them. A report should fire only when pitch, roll or yaw has moved by at least the threshold since the last report, and no more often than the interval allows. The existing defaults of 5 and 0.25 should apply.

The controller stores a `viewingDirection` that starts at pitch, roll and yaw 0. `setViewingDirection` replaces it with the caller's object, and `moveViewingDirection` changes it in place: it adds x to pitch, z to roll and y to yaw through `update`. Next to it are `viewingDirectionChangeThreshold`, default 5, and `viewingDirectionChangeEventInterval`, default 0.25, each with a plain getter and setter. Nothing reads those two values. The header comment even says every setter stores its value "with no check and no event". So the class describes direction-change events but never produces any.

The cause is that the class has no place to deliver a change. The constructor takes an `EventBus`, but it drops it, and I do not want to rely on publishing methods or an event type whose shape this class has never used. A small listener contract owned by this controller is self-contained. It puts the threshold and interval to work right where the direction is changed. Someone can later forward it to the bus from outside if that is wanted.

I plan a public nested interface with one callback. It receives the direction last reported and the current direction. Add and remove methods register and unregister listeners. These methods are not on `ViewManager`, so they carry no `@Override`, and `ViewManager` stays untouched. Callers that build the controller with the four-argument constructor keep compiling exactly as today.

Both `setViewingDirection` and `moveViewingDirection` call one private check after they change the direction. That check compares the current pitch, roll and yaw with a stored copy of the last reported direction, and takes the largest absolute difference. If that difference is zero, or below the threshold, nothing happens. If an earlier report exists and less time than the interval has passed since it, nothing happens either. Otherwise the copy is replaced, the time is recorded, and every listener is called.

The baseline must be a copy, not a reference. `moveViewingDirection` mutates the current object in place. `setViewingDirection` stores the caller's object, which that caller can keep mutating. A stored reference would always equal the current direction, and every difference would be zero. To copy I use only calls the file already makes: `new ViewingDirection(0, 0, 0)` followed by `update(getPitch(), getRoll(), getYaw())`. That way I make no assumption about the constructor's argument order or the exact numeric types of the getters. Each listener also gets its own fresh copies of both directions. A listener that mutates what it receives cannot disturb the baseline, the live direction, or another listener.

The threshold compares against the last report, not against the previous move. Many small moves below the threshold therefore add up. Once their sum reaches the threshold, a report fires. That is what a change threshold should mean for gyroscope or touch input, which arrives in small steps. Comparing move by move would never fire for smooth movement.

I treat the interval as seconds, measured with `System.nanoTime()`. The default of 0.25 reads naturally as a quarter second. A monotonic clock also cannot go backwards when the wall clock is adjusted. The first qualifying change is reported at once, because there is no earlier report to measure from. A flag records whether any report has happened.

A change held back by the interval is not queued. The baseline stays where it was, so the next change after the interval has passed is measured against the last report, and the skipped movement is still part of it. The controller has no timer or handler to flush a pending report later. Adding one would bring threading questions the class does not have today. The cost is that a final movement during a quiet period is reported only when the direction moves again. I accept that and document it.

For the threshold I use "at least", so a change equal to the threshold is reported. A zero change never fires, even if the threshold is zero or negative. The setters still accept any value without a range check, and I leave that alone. A negative interval therefore lets every non-zero change through once the threshold is met. A huge threshold simply silences the reports. I do not wrap angles either. Nothing else in this controller normalises pitch, roll or yaw, so the difference between stored values is the measure that matches what `getViewingDirection` returns.

Listeners live in a `CopyOnWriteArrayList`. A listener may then remove itself, or register another, during a callback without a concurrent modification failure. Input from the sensor side and the touch side will probably call into the controller from different threads. This list at least keeps registration safe. I do not add locking around the baseline fields, because the existing direction state has none either. Making the whole controller thread-safe is a separate question.

The baseline advances even when no listener is registered. That keeps the bookkeeping independent of who happens to be listening. A listener added later is told about changes relative to the last point the controller considered reported, not relative to the start. Two comments have to change. The file header's "no event" sentence becomes false for the direction setter. The comment on the threshold and interval fields should now say what the two values govern and that the interval is in seconds. The comment in `setViewingDirection` about storing the caller's object stays true.

Here is an example with the defaults. On a fresh controller, a move of (1, 2, 3) gives pitch 1, roll 3 and yaw 2. The largest difference from the (0, 0, 0) baseline is 3, which is below 5, so today and after the change nothing is reported. A second move of (4, 0, 0) brings pitch to 5. The largest difference is now 5, which reaches the threshold, and no report has happened before, so listeners get from (0, 0, 0) and to pitch 5, roll 3, yaw 2. Today that second move is just as silent as the first.

As a second example, right after that report a call to `setViewingDirection` with pitch 20 reaches the threshold easily. If it comes within a quarter second, no report fires and the baseline stays at pitch 5. A move after the quarter second has passed then reports from pitch 5 to wherever the direction is by then.

Tests should pin down several things. Accumulated small moves fire exactly when the threshold is reached, and not before. A change exactly equal to the threshold fires. A zero move never fires. The first report ignores the interval, and a second one within the interval is suppressed. After suppression, the next report uses the old baseline as its `from`. The directions passed to listeners are copies, so mutating them changes neither `getViewingDirection` nor later reports. A removed listener is no longer called, and a listener that removes itself inside its callback causes no failure. Timing-based cases are easiest to make reliable with an interval of zero or a negative one for the unthrottled paths, and a very large interval for the suppressed path.

@@ -1,9 +1,11 @@
 /*
  * Holds the VR view state: stereo mode, the renderer, the gyroscopic and touch orientation
  * providers, and the viewing direction. It also holds the threshold and interval for
- * direction-change events, and the gyroscope and touch flags. Every setter stores its value as
- * given, with no check and no event. Only the gyroscope switch also acts, by starting or stopping
- * the orientation listener passed to the constructor.
+ * direction-change events, and the gyroscope and touch flags. Setters store their values as
+ * given, with no check. Setting or moving the viewing direction reports the change to the
+ * registered direction-change listeners once it reaches the threshold and the interval has
+ * passed. The gyroscope switch also acts, by starting or stopping the orientation listener
+ * passed to the constructor.
  */
 package com.bitmovin.player.service.view;
 
@@ -18,6 +20,9 @@
 import com.bitmovin.player.vr.orientation.OrientationListener;
 import com.bitmovin.player.vr.orientation.OrientationProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the VR view state; the gyroscope is the given orientation listener.
  */
@@ -26,6 +31,25 @@
      * Fixed at construction, and the only object the gyroscope switch drives.
      */
     private final OrientationListener orientationListener;
+    /**
+     * Receives viewing direction changes that reach the change threshold and respect the event
+     * interval.
+     */
+    public interface ViewingDirectionChangeListener {
+        /**
+         * Called with copies of the direction last reported and of the current direction.
+         */
+        void onViewingDirectionChanged(ViewingDirection from, ViewingDirection to);
+    }
+
+    private final List<ViewingDirectionChangeListener> viewingDirectionChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * A copy of the direction last reported, so that in-place moves do not change it. It starts
+     * at the initial viewing direction.
+     */
+    private ViewingDirection lastReportedViewingDirection = new ViewingDirection(0, 0, 0);
+    private long lastViewingDirectionChangeNanos;
+    private boolean viewingDirectionChangeReported;
     private boolean stereo;
     private VrRenderer vrRenderer;
     private OrientationProvider gyroscopicOrientationProvider;
@@ -35,7 +59,9 @@
      */
     private ViewingDirection viewingDirection = new ViewingDirection(0, 0, 0);
     /**
-     * Defaults 5 and 0.25. Their setters accept any value without a range check.
+     * Defaults 5 and 0.25. Their setters accept any value without a range check. The threshold is
+     * the smallest change of pitch, roll or yaw since the last report that is reported, and the
+     * interval is the least time in seconds between two reports.
      */
     private double viewingDirectionChangeThreshold = 5;
     private double viewingDirectionChangeEventInterval = 0.25;
@@ -94,6 +120,7 @@
     public void setViewingDirection(ViewingDirection viewingDirection) {
         // The caller's object is stored as given, so later moves change that same object.
         this.viewingDirection = viewingDirection;
+        reportViewingDirectionChange();
     }
 
     @Override
@@ -103,6 +130,7 @@
         viewingDirection.update(viewingDirection.getPitch() + directionalChange.getX(),
                 viewingDirection.getRoll() + directionalChange.getZ(),
                 viewingDirection.getYaw() + directionalChange.getY());
+        reportViewingDirectionChange();
     }
 
     @Override
@@ -159,4 +187,47 @@
     public void disableTouchControl() {
         touchControlEnabled = false;
     }
+
+    public void addViewingDirectionChangeListener(ViewingDirectionChangeListener listener) {
+        viewingDirectionChangeListeners.add(listener);
+    }
+
+    public void removeViewingDirectionChangeListener(ViewingDirectionChangeListener listener) {
+        viewingDirectionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reports the current direction when its largest change of pitch, roll or yaw since the last
+     * report is non-zero and at least the threshold, and the interval has passed since that report.
+     * A change held back by the interval is not queued; the next change is measured against the
+     * last report and so still includes it.
+     */
+    private void reportViewingDirectionChange() {
+        double pitchChange = Math.abs(viewingDirection.getPitch() - lastReportedViewingDirection.getPitch());
+        double rollChange = Math.abs(viewingDirection.getRoll() - lastReportedViewingDirection.getRoll());
+        double yawChange = Math.abs(viewingDirection.getYaw() - lastReportedViewingDirection.getYaw());
+        double largestChange = Math.max(pitchChange, Math.max(rollChange, yawChange));
+        if (largestChange == 0 || largestChange < viewingDirectionChangeThreshold) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (viewingDirectionChangeReported
+                && (now - lastViewingDirectionChangeNanos) / 1e9 < viewingDirectionChangeEventInterval) {
+            return;
+        }
+        ViewingDirection from = lastReportedViewingDirection;
+        lastReportedViewingDirection = copyOf(viewingDirection);
+        lastViewingDirectionChangeNanos = now;
+        viewingDirectionChangeReported = true;
+        for (ViewingDirectionChangeListener listener : viewingDirectionChangeListeners) {
+            // Each listener gets its own copies, so none can change the state seen by another.
+            listener.onViewingDirectionChanged(copyOf(from), copyOf(lastReportedViewingDirection));
+        }
+    }
+
+    private static ViewingDirection copyOf(ViewingDirection source) {
+        ViewingDirection copy = new ViewingDirection(0, 0, 0);
+        copy.update(source.getPitch(), source.getRoll(), source.getYaw());
+        return copy;
+    }
 }
